The access gate tests cover only one kind of bad answer from the access server: a body that stops short of its announced length. Complete but unusable answers, such as an error status, an empty body, a web page or unfinished JSON, are not tried, nor is a reply that ends inside its headers. Please cover these: each must end in NeedsLogin and report no ban. A bad-answer test should also fail if the check never reached the host, since an unreachable server gives the same state. The offline and unreachable cases should likewise confirm that no ban is reported.

The gate is supposed to open only on an allowing answer, and everything else that is not a ban should end in NeedsLogin. The present tests pin that for three situations: the online flag is false, nothing listens at the host base, and a reply announces 64 bytes but carries only 11. The last is the only one in which a host actually says something wrong.

That leaves a gap between "no usable connection" and "a good answer". A body cut short of its Content-Length is probably caught while the stream is being read, before anybody tries to interpret it. A reply that arrives in full and still means nothing takes another path: the transport is content, and it is the interpretation, or the look at the status, that has to refuse. None of the present cases reaches that point.

There is a second weakness in the cut-off test itself. Its only check on the outcome is that state.value equals NeedsLogin, which is exactly what the unreachable test expects as well. If the request went to a wrong address, or failed before the socket was accepted, the cut-off test would still pass, having shown nothing about a broken answer. Adding more bad replies on that footing would multiply the doubt, so the host has to prove that it was asked.

The scripted host already does nearly everything I need. It listens on a loopback port, consumes the request, writes a fixed string and closes the socket. Only the string is particular to the cut-off case. So I turn that body into a private function, assertReplyNeverLetsIn, which takes the raw reply, and let each test supply its own text. Copying the accept loop into every test would be the other obvious way, but the loop is the delicate part and should exist once.

I could also loop over a list of replies inside a single test. I prefer separate tests, because state and banned are fields of the test instance. JUnit makes a new instance per test, so each case begins at Checking with no ban recorded. In a loop, the second reply would begin at the NeedsLogin left by the first, and a check that never set the state would go unnoticed. Separate names also say at once which kind of answer went wrong.

To prove contact, the function keeps an AtomicInteger that the host thread raises after the request has been consumed and before the reply is written. The order matters: by the time the client can act on the reply, the count is already there. I assert only that it is above zero. The client may repeat a request after a broken reply, and an exact number would tie the test to a retry habit that has nothing to do with the gate's decision.

Take the cut-off reply first. Its body is {"allowed": and so has 11 characters against an announced 64. Under the present lines a request that arrives ends in NeedsLogin and passes, and a request that never arrives also ends in NeedsLogin and also passes. Under the new lines the first still passes, while the second leaves the count at 0 and fails with the message that the check never reached the host.

Now take a network's sign-in page: status 200 and the body <html><body>Sign in to this network</body></html>, which is 49 characters, with a Content-Length of 49. No present test sends anything like it. With the new case the host delivers all 49 bytes, the client has a complete successful response in hand, and the gate must still come out at NeedsLogin with banned null. This is a likely thing to meet on public wireless networks, so it deserves its own name.

The unfinished JSON case uses the same 11 characters as the cut-off one, but with a matching Content-Length of 11. The two make a useful pair, since the text is identical and, apart from a Connection: close header, only the announced length differs, so one aims at the reading and the other at the parsing. The empty body states a length of 0 outright, the error case sends status 500 with a plain text body, and one further reply stops after the status line and a single header, before the blank line that would end the headers.

For the complete replies I add a small wholeReply function that computes the length from the body, so that nobody has to count by hand and accidentally write another cut-off case. It uses the number of characters, which equals the number of bytes only for ASCII, and its comment says so. It also sends Connection: close, because the host does close the socket after one reply and the client should not expect to reuse it.

I leave out a well-formed object that lacks the answer, such as one with no fields. Whether that counts as a refusal or as an unusable answer depends on how the client reads it, and nothing here settles that. The cases I choose all have a clear expectation: none of them can be understood as either a permission or a ban.

The callback matters too. A failure wrongly taken for a ban would be a nasty outcome for the user, and today's fallback tests never look at banned. I add assertNull(banned) to the offline and unreachable tests and to the shared function. It says directly that neither a missing connection nor a garbled reply may accuse anybody, rather than leaving that to be inferred from the state.

I expect the gate to satisfy all of this, probably because the client treats any failure to read an answer alike, but that still has to be checked by running the tests. If one fails, it points at a real hole in the handling and the expectation should stand. The host base is still put back in finally and the host closed there, so later tests are not affected. The opening comment and the one on the accept loop need new wording, since they speak of a single broken answer and of the test's own finally.

@@ -1,8 +1,9 @@
 /*
  * Tests that checkAccessGate lets an onboarded user through only on an allowing answer from the
- * access server, and falls back to NeedsLogin when offline, when the host cannot be reached or
- * when the answer breaks off. Each test signs in and completes onboarding through gate, which runs
- * the check with the shared state, the online flag and a callback that receives a ban. The class
+ * access server, and falls back to NeedsLogin when offline, when the host cannot be reached, and
+ * when the answer breaks off or arrives whole but is unusable. Each test signs in and completes
+ * onboarding through gate, which runs the check with the shared state, the online flag and a
+ * callback that receives a ban. The class
  * rule starts the replacement server for the whole class. Tests that point the host base elsewhere
  * restore it in finally, so later tests reach the replacement server again.
  */
@@ -14,11 +15,13 @@
 import com.fentafen.presentation.onboarding.BanNotice
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -65,6 +68,7 @@
         online.value = false
         gate("ann@example.com")
         assertEquals(AccessGateState.NeedsLogin, state.value)
+        assertNull(banned)
     }
 
     @Test
@@ -77,15 +81,20 @@
             System.setProperty(AppDependencies.OUTSIDE_HOST_BASE, base)
         }
         assertEquals(AccessGateState.NeedsLogin, state.value)
+        assertNull(banned)
     }
 
-    @Test
-    fun anAnswerThatBreaksOffNeverLetsIn() {
-        // Each host answers with headers and a body cut short of its announced length.
+    /**
+     * Runs the gate against a host that sends the raw [reply] to every request and then closes the
+     * socket. The requests are counted, because a check that never reached the host would end in
+     * NeedsLogin as well and prove nothing about the reply.
+     */
+    private fun assertReplyNeverLetsIn(reply: String) {
+        val asked = AtomicInteger()
         val host = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) {
-                // Once host.close() runs in the test's finally, accept throws, and runCatching
+                // Once host.close() runs in the finally below, accept throws, and runCatching
                 // turns that into null, which ends the loop.
                 val socket = runCatching { host.accept() }.getOrNull() ?: break
                 socket.use {
@@ -94,8 +103,9 @@
                     // The request body is consumed first, as many characters as Content-Length
                     // gives, or none without that header.
                     repeat(headers.firstNotNullOfOrNull { line -> line.substringAfter("Content-Length: ", "").toIntOrNull() } ?: 0) { input.read() }
-                    // The reply announces 64 bytes but sends only 11, and the socket then closes.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"allowed\":".toByteArray())
+                    // Counted before the reply goes out, so the count is there once the client has it.
+                    asked.incrementAndGet()
+                    it.getOutputStream().write(reply.toByteArray())
                 }
             }
         }
@@ -106,7 +116,47 @@
             System.setProperty(AppDependencies.OUTSIDE_HOST_BASE, base)
             host.close()
         }
+        assertTrue("The check never reached the host", asked.get() > 0)
         assertEquals(AccessGateState.NeedsLogin, state.value)
+        assertNull(banned)
+    }
+
+    /** A complete reply whose announced length matches [body], which has to be plain ASCII. */
+    private fun wholeReply(status: String, body: String) =
+        "HTTP/1.1 $status\r\nConnection: close\r\nContent-Length: ${body.length}\r\n\r\n$body"
+
+    @Test
+    fun anAnswerThatBreaksOffNeverLetsIn() {
+        // The reply announces 64 bytes but sends only 11, and the socket then closes.
+        assertReplyNeverLetsIn("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"allowed\":")
+    }
+
+    @Test
+    fun anAnswerThatEndsInItsHeadersNeverLetsIn() {
+        // The blank line that ends the headers never comes.
+        assertReplyNeverLetsIn("HTTP/1.1 200 OK\r\nConnection: close\r\n")
+    }
+
+    @Test
+    fun anEmptyAnswerNeverLetsIn() {
+        assertReplyNeverLetsIn("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 0\r\n\r\n")
+    }
+
+    @Test
+    fun aWebPageInsteadOfAnAnswerNeverLetsIn() {
+        // What a public network may send in place of the access server's answer.
+        assertReplyNeverLetsIn(wholeReply("200 OK", "<html><body>Sign in to this network</body></html>"))
+    }
+
+    @Test
+    fun unfinishedJsonNeverLetsIn() {
+        // Unlike the answer that breaks off, this one arrives at its full announced length.
+        assertReplyNeverLetsIn(wholeReply("200 OK", "{\"allowed\":"))
+    }
+
+    @Test
+    fun anErrorStatusNeverLetsIn() {
+        assertReplyNeverLetsIn(wholeReply("500 Internal Server Error", "Internal Server Error"))
     }
 
     @Test
